The camera screen's album flow is only tested for the happy path, where the picker returns a photo and the editor opens. Nothing checks what happens when the user backs out of the picker. In that case the screen should stay open, send nothing to the editor, and let the album button work again. A cancelled pick is at least as common as a real one, and a screen that acts on an empty result would crash or open a blank editor. The album flow needs cover for the cancel path too, without duplicating the picker plumbing in every test.

The album test taps `mIvAlbum` and takes the picker launch from the for-result queue with `getNextStartedActivityForResult`. It checks that the launch targets `EasyPhotosActivity`, then builds an `ArrayList<PhotoItem>` holding one entry, "album.jpg" at "/sdcard/DCIM/album.jpg". It answers with `receiveResult` and `Activity.RESULT_OK`, putting the list under "keyOfEasyPhotosResult". Finally it reads the next started activity and expects `EditImageActivity` with the path in `image_source_path`. That is the only place where the result code the screen receives is chosen, and it is always `RESULT_OK`.

The gap is the other answer a picker gives. When the user presses back, the picker returns a cancel with no photo list. The screen's result handling probably tests the result code before reading the list, but nothing in this class pins that down. If it read the extra regardless, it would get null and fail, or it would start the editor with no path. Either way the user would lose the camera over a simple change of mind. I want a test that shows a cancel is harmless and that the album button still works afterwards.

I don't want to copy the tap, queue check and `receiveResult` sequence into a second test. So I pull it into a private static helper beside `click` and `icon`. The helper takes the screen, a result code and any number of paths. It taps the album button, asserts that the launched component is still `EasyPhotosActivity`, and answers the picker. The picker-class assertion moves into the helper instead of being dropped, so the existing test checks exactly what it checked before.

Inside the helper, each path becomes a `PhotoItem` whose name is the part after the last slash. For "/sdcard/DCIM/album.jpg" that gives "album.jpg", the same pair the test builds by hand today. The refactored happy-path test therefore sends an identical result. When no paths are given, the helper sends a bare `Intent` with no extra, because a back press returns no photo list. I considered always attaching an empty list instead. That is not what the picker sends on cancel, and it would hide a screen that forgets to check the result code behind an empty list.

For the cancel test, I need to be careful about what the started-activity queue holds. Depending on the Robolectric version, the picker launch may be logged in the plain started-activity list as well as in the for-result list. Asserting that `getNextStartedActivity` is null could then fail for a reason unrelated to the editor. The queue is read last-in-first-out, so if the screen had started the editor after the cancel, the editor would be the next entry. I therefore assert that the next entry is either null or not `EditImageActivity`. That is exactly the property I care about. I also assert that `isFinishing()` is false, since backing out of the album should leave the user on the camera.

The same test then picks again with `RESULT_OK` and "/sdcard/DCIM/second.jpg". It expects the next started activity to be `EditImageActivity` with that path in `image_source_path`. That shows the cancel left no stale state behind and the button still launches the picker. The helper's own assertion also confirms that the second tap launched `EasyPhotosActivity` again, because it reads the newest for-result entry. If the first picker entry is still in the plain list, LIFO order means the editor intent comes out first, so the editor assertion holds either way.

Here are two concrete inputs. A call of `pickFromAlbum(camera, Activity.RESULT_OK, "/sdcard/DCIM/album.jpg")` delivers `RESULT_OK` with a one-item list named "album.jpg". The editor intent then carries "/sdcard/DCIM/album.jpg", exactly as today. A call of `pickFromAlbum(camera, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with an intent that has no "keyOfEasyPhotosResult" extra. The test expects no editor on top of the queue and a screen that is not finishing.

I keep the result key as the literal "keyOfEasyPhotosResult" and the editor extra as "image_source_path", as the file already writes them. Those strings are the contract between the picker, the screen and the editor, so the test should spell them the same way. The file-level comment says the tests read results back from the started intents. I extend it to say that the album picker is answered both with a pick and with a cancel, so the header stays accurate.

A few cases stay out of scope. A picker returning `RESULT_OK` with an empty list is one. Another is a multi-photo result, where I don't know which entry the screen forwards. Neither is a flow a user drives through the cancel button, and asserting on behaviour I can't ground here would only make the test guess. The new helper accepts several paths, so such a case can be added later once the intended behaviour is settled.

Nothing in the other tests changes. They don't touch the album button, and the helper is private to this class. The existing album test keeps every assertion it had. The picker component check lives in the helper, and the editor class and path checks stay in the test body.

@@ -4,7 +4,8 @@
  * which registers two cameras, a GL ES version and the needed permissions before the activity is
  * created. The tests then tap the toolbar, filter, sticker, shutter and album views. They read the
  * results back from CameraModule services, the started intents, and the resource ids of the icons'
- * drawables.
+ * drawables. The album picker is answered both with a picked photo and with a cancel, the way a
+ * back press leaves it.
  */
 package com.zalrinex.camera.main.camera;
 
@@ -101,6 +102,29 @@
      */
     private static int icon(CameraActivity camera, int id) {
         return shadowOf(((ImageView) camera.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the album button, checks that the picker is what starts, and answers it with the given
+     * result code. The paths, if any, come back as PhotoItem entries under the picker's result
+     * key. With no paths the answer carries no entries, as a picker left with back sends.
+     */
+    private static void pickFromAlbum(CameraActivity camera, int resultCode, String... paths) {
+        click(camera.mIvAlbum);
+        // The album button starts the picker for a result, so the helper takes the intent from the
+        // for-result queue and answers it with receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(EasyPhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Intent result = new Intent();
+        if (paths.length > 0) {
+            ArrayList<PhotoItem> picked = new ArrayList<>();
+            for (String path : paths) {
+                // The item's name is the file name at the end of its path.
+                picked.add(new PhotoItem(path.substring(path.lastIndexOf('/') + 1), path));
+            }
+            result.putParcelableArrayListExtra("keyOfEasyPhotosResult", picked);
+        }
+        shadowOf(camera).receiveResult(pick.intent, resultCode, result);
     }
 
     @Test
@@ -272,20 +296,29 @@
     @Test
     public void anAlbumPhotoPickedInThePickerOpensTheEditor() throws Exception {
         CameraActivity camera = start(true);
-        click(camera.mIvAlbum);
-        // The album button starts the picker for a result, so the test takes the intent from the
-        // for-result queue and answers it with receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(EasyPhotosActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        ArrayList<PhotoItem> picked = new ArrayList<>();
-        picked.add(new PhotoItem("album.jpg", "/sdcard/DCIM/album.jpg"));
         // The result carries PhotoItem entries under the picker's result key. The screen forwards
         // the picked path to the editor as image_source_path.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        pickFromAlbum(camera, Activity.RESULT_OK, "/sdcard/DCIM/album.jpg");
         Intent editor = shadowOf(camera).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/album.jpg", editor.getStringExtra("image_source_path"));
     }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheCameraAndTheNextPickStillWorks() throws Exception {
+        CameraActivity camera = start(true);
+        pickFromAlbum(camera, Activity.RESULT_CANCELED);
+        // Started activities are read newest first, so an editor started by the cancel would be
+        // the next one. Backing out of the picker leaves the user on the camera instead.
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertTrue(next == null
+                || !EditImageActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(camera.isFinishing());
+
+        // The album button still opens the picker after the cancel, and a real pick goes through.
+        pickFromAlbum(camera, Activity.RESULT_OK, "/sdcard/DCIM/second.jpg");
+        Intent editor = shadowOf(camera).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/second.jpg", editor.getStringExtra("image_source_path"));
+    }
 }
